Tapping a Bluetooth device row can hand the listener position -1. This happens just after the device list is replaced, or while a row is being removed. The code that handles the tap probably uses that number to pick a device from its list, so a quick tap during a rescan can crash or pick nothing. Taps on rows that do not yet have a settled position should simply be ignored.

Each holder registers itself as the click listener for its item view. Its onClick passes getAdapterPosition() straight to the adapter's listener field, with no check on the value. The only caller builds the adapter from its own deviceList and sets a listener on it. That listener most likely looks up the tapped device by the position it receives.

The cause is in how RecyclerView reports positions. setList swaps the list and calls notifyDataSetChanged, which marks every bound holder invalid. From that moment until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A holder whose item is being removed reports the same. Scan results can arrive while the popup is on screen, so a tap can land in that window. Take a list of three devices replaced by a one-device list, with the user tapping the old third row before layout runs. Today the listener gets -1, and a lookup like deviceList.get(-1) throws. With the change, that tap does nothing. After layout, a tap on the row at index 0 passes 0 both before and after the change, so normal taps are unaffected.

I considered switching onClick to getLayoutPosition(), but that reports where the row was last drawn. After a list swap, that can point at the wrong device in the new list, which is worse than ignoring the tap. I also considered the holder's mListener copy, but the existing comment explains on purpose why onClick reads the adapter field, so I leave that alone. The fix is to read the position once into a local. If it is NO_POSITION, or not below list.size() for the list the adapter currently holds, the method returns without calling the listener. The upper bound costs nothing and keeps the value handed out consistent with getItemCount(). Otherwise the same local is passed on, so the listener never sees a different value than the one that was checked.

This changes what a caller can observe: a tap during a pending refresh no longer reaches the listener at all. The class header says taps are reported by adapter position. I extend it to say that taps on rows without a valid position are dropped, so that the header and onClick agree. The listener interface, setList, setListener and the binding stay exactly as they are, so the caller's construction and setListener call compile and behave the same.

A test should attach the adapter to a RecyclerView with a few items, then call setList with a shorter list. Before a layout pass, it should perform a click on an existing item view and verify that the listener is not invoked. After layout, a click on each row should still deliver that row's index.

@@ -2,7 +2,8 @@
  * Shows scanned Bluetooth devices as rows with the device name and serial, and reports row taps by
  * adapter position to a single listener. setList swaps the whole list and redraws every row. Taps
  * call the adapter's listener field directly, so that listener must be set before the user can tap
- * a row.
+ * a row. A tap on a row that has no valid adapter position (while a refresh is pending or the row is
+ * being removed) is dropped, so the listener only ever receives an index into the current list.
  */
 package com.xh.starloop.mvp.usercenter.adapter;
 
@@ -78,7 +79,15 @@
         public void onClick(View view) {
             // This reads the adapter's current listener field, not the copy passed into the
             // holder. A listener set after the holders were built still receives the taps.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after setList the holders are invalidated by notifyDataSetChanged and stay
+            // without a position until the next layout pass; a row that is being removed has
+            // none either. Such a tap would hand NO_POSITION (-1) to the listener, which then
+            // indexes its device list with it, so it is dropped instead.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
     }
